The string cases with a length limit (7, 10 and 18) ignore any string over that limit. A user who pastes a message one character too long sees the field stay as it was, with no hint why, and none of the pasted text is kept.

Let whoever builds a StateUpdateLambda opt in to keeping the beginning of such a string, up to the case's limit, without leaving half of a surrogate pair at the end. The limits stay the same. Existing Kotlin and Java construction with a state and a case number must keep compiling and keep today's dropping behaviour.

Cases 7, 10 and 18 all have the same shape: they cast the argument to String, compare its length with a fixed limit, and assign it only if it fits. The limit is 1000 for cases 7 and 18, and 500 for case 10. None of the three conditions has an else branch, so a string over the limit causes no write at all, and the comment above case 7 says so explicitly.

That is reasonable for a single extra keystroke, because the character simply does not appear. It is much less helpful for a paste. If the state holds an empty string and case 7 receives 1001 characters, the state is still an empty string afterwards. The user loses 1000 acceptable characters because of one surplus character, and nothing in this class tells the caller that it happened. FeedbackScreen.kt uses case 7 for its message state, which is just the kind of field where somebody may paste a prepared text.

I want this to be a choice made at construction, not a new rule for everyone. Cutting the string has a cost of its own. Suppose a field already holds 1000 characters and the user types one more in the middle. Dropping the input leaves the text alone, whereas cutting the new 1001-character string to 1000 pushes out the last character. Some screens will prefer one behaviour and some the other, so the default has to remain dropping, and the new behaviour needs a Boolean property, truncateOverLimit, that is false unless set.

The code itself suggests another route, namely new case numbers for truncating variants. I reject it because the limits 1000 and 500 would then have to be repeated under further numbers, and the meaning of caseId would grow harder to follow. There is also a compatibility trap, since any unlisted number currently reaches the else branch, which casts the argument to LayoutCoordinates. A separate property leaves the numbering untouched and applies equally to all three limited cases.

The constructor needs some care. A default value in Kotlin is enough for Kotlin callers that pass a state and a number, but Java does not see default arguments. ScreenContentLambdaCopies.java constructs this class with a state and 9, so a plain third parameter would break its compilation. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor available to Java, and placing the new parameter last keeps positional calls valid.

With the option in place, the three cases would each need the same if and else, so I move the decision into one private function, storeLimited, which takes the text and the limit. Each case keeps its own cast and passes its own number, so the wrong argument type still fails with ClassCastException as it does now. A text whose length is at most the limit is assigned unchanged, whichever way the option is set. A longer text is either ignored or cut, depending on truncateOverLimit.

The cut itself has one real edge case. String.length counts UTF-16 units, and many emoji take two of them, a high surrogate followed by a low one. Take 499 letters followed by such an emoji in case 10. The length is 501, so today the string is dropped. A naive cut at 500 would store the 499 letters plus a lone high surrogate, which is not valid text and may show up as a replacement glyph. I therefore check the units on either side of the cut, and if they form a pair, I cut one unit earlier. This example then stores the 499 letters only.

Reading the unit at index limit is safe, because the function that picks the cut position runs only when the text is longer than the limit. Reading the one at limit - 1 is safe as well, since both limits in use are positive. I do not try to keep longer sequences together, such as emoji joined from several code points. Cutting one of those can change what is displayed, but every stored code point is still whole, and that seems the right amount of care for a length limit.

Three comments have to follow the behaviour. The file header says that cases 7, 10 and 18 write a string only within a length limit, and the comment above case 7 says that a string over it is dropped, which is now true only by default. The class documentation should also explain the option and state that it matters to those three cases alone, because setting it for any other case has no effect.

A test should pin both modes for each of the three cases. Without the option, exactly 1000 characters are stored in cases 7 and 18, while 1001 leave the earlier value in place; the same holds for 500 and 501 in case 10. With the option, 1001 characters store the first 1000, and a text at the limit is stored whole. One more check should cover the 499 letters plus emoji in case 10, and another should construct the class from Java with two arguments.

@@ -2,8 +2,9 @@
  * Stores one incoming value into a shared MutableState, with caseId deciding how the argument is
  * cast, filtered or wrapped before the write. Most cases assign the argument directly, 13 and 16
  * wrap a MediaItem in Reset or SkipTranscriptionAction, and 7, 10 and 18 write a string only
- * within a length limit. Cases 2 and 25 read the state as a function and call it, 19 flips a
- * stored Boolean, and 24 steps a stored font size down.
+ * within a length limit, or cut it to that limit when truncateOverLimit is set. Cases 2 and 25
+ * read the state as a function and call it, 19 flips a stored Boolean, and 24 steps a stored font
+ * size down.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +26,17 @@
 import com.dalvario.syrovio.data.model.MediaItem
 import com.dalvario.syrovio.data.model.ReportTarget
 
-/** Shared body of small lambdas that write into [state]; [caseId] picks which one runs. */
-class StateUpdateLambda(
+/**
+ * Shared body of small lambdas that write into [state]; [caseId] picks which one runs.
+ *
+ * [truncateOverLimit] matters only to the cases with a length limit (7, 10 and 18). When it is
+ * false, a string over the limit is dropped and [state] keeps its old value. When it is true, the
+ * beginning of the string is stored, cut to the limit.
+ */
+class StateUpdateLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val caseId: Int,
+    val truncateOverLimit: Boolean = false,
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -60,15 +68,12 @@
                 val foo = arg as String
                 state.value = foo
             }
-            // A string over the limit is dropped and the state keeps its old value, so a
-            // 1001-character string is ignored here, as is a 501-character one in case 10.
-            7 -> if ((arg as String).length <= 1000) {
-                state.value = arg
-            }
+            // By default a string over the limit is dropped and the state keeps its old value, so
+            // a 1001-character string is ignored here, as is a 501-character one in case 10. With
+            // truncateOverLimit the beginning of the string is stored instead.
+            7 -> storeLimited(arg as String, 1000)
 
-            10 -> if ((arg as String).length <= 500) {
-                state.value = arg
-            }
+            10 -> storeLimited(arg as String, 500)
 
             11 -> {
                 // Only 0 maps to MONTHLY; any other Int, including 1 or -1, gives ANNUAL.
@@ -95,9 +100,7 @@
                 state.value = SkipTranscriptionAction(item)
             }
             17 -> state.value = arg as MediaItem
-            18 -> if ((arg as String).length <= 1000) {
-                state.value = arg
-            }
+            18 -> storeLimited(arg as String, 1000)
             19 -> {
                 // The Offset is only cast, never used; each call flips the stored Boolean, so two
                 // calls bring it back.
@@ -139,4 +142,25 @@
         }
         return Unit
     }
+
+    /**
+     * Writes [text] into [state] if its length is at most [limit]. A longer text is cut to the
+     * limit first when [truncateOverLimit] is set, and is dropped otherwise.
+     */
+    private fun storeLimited(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+        } else if (truncateOverLimit) {
+            state.value = text.substring(0, cutPosition(text, limit))
+        }
+    }
+
+    /**
+     * Returns where to cut [text], which must be longer than [limit]. This is [limit] itself, or
+     * one less when a cut there would separate the two halves of a surrogate pair.
+     */
+    private fun cutPosition(text: String, limit: Int): Int {
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
 }
